The low-memory grouping always lets groups overlap, because every image layer starts its own group even when it already sits inside an earlier group. A layer can therefore be offered in two or more groups, so the dialog may walk the user through the same layers again. Callers should be able to ask for groups that never share a layer, either when the groups are built or later by switching the setting. Switching should rebuild the list. Today's overlapping behaviour must stay the default, so existing callers see no difference.

Today `buildGroups` walks the project's layers from the second one onward. Every `ImageLayer` it meets opens a candidate group, and it scans forward for a closing layer. A sketch closes at the next `ImageLayer`. A bitmap item closes at the next `SketchLayer`. Both end layers go into the group, and a candidate that reaches the end of the list without closing is dropped. The outer index only ever moves by one, so a layer inside a closed group, including the closing layer itself, gets to open its own group. The comment in the loop says so plainly: groups can overlap.

Take five layers: index 0 is anything, 1 is a bitmap item B1, 2 is a plain image layer P2, 3 is a sketch S3, and 4 is a plain image layer P4. Under the present lines, i = 1 scans past P2 and closes at S3, which gives [B1, P2, S3]. i = 2 opens a candidate on P2, but P2 is neither a sketch nor a bitmap item, so it never closes and is dropped. i = 3 opens on S3 and closes at P4, which gives [S3, P4]. S3 lands in both groups. It is probably an `ImageLayer` subtype, since the existing `sortKey` already casts the last layer of a bitmap group to `ImageLayer`. A caller that advances through both groups deals with S3 twice.

What I want is an option where no layer belongs to two groups, with the current behaviour kept as the default. The class is constructed with just a `Project`, and the dialog builds it that way, calls `buildGroups` again and steps with `advance`. So the one-argument constructor has to keep meaning "overlapping allowed". I'll add a second constructor that takes the flag, and have the existing one delegate to it with `true`. The flag lives in a non-final field, because I also want the dialog to be able to flip it later.

For flipping it I add a getter and a setter. The setter stores the value and calls `buildGroups`, since the stored groups were computed under the old setting and would be stale otherwise. `buildGroups` already resets `index` to 0, so a change of setting takes the caller back to the first group. I note that in the setter's comment. If the value does not actually change, the setter returns without rebuilding, so a redundant call does not throw away the caller's position.

Inside the loop, the inner scan currently adds the group and breaks in two separate branches. I need to know where the group closed, so both branches now record the closing index and break. The add happens once, after the scan, when that index is non-negative. Groups that never close keep the same fate as today, because the index stays at -1 and nothing is added. When overlapping is off, I set the outer `i` to the closing index. The loop's own `i++` then resumes the scan just past the closing layer, so neither the closing layer nor anything inside the group can open a new one. Setting `i` to one before the closing index would let the closing layer start the next group. That would still share a layer, which is exactly what the option is meant to prevent.

I considered a second pass instead: build all groups as today, then drop any that share a layer with an earlier one. That needs a notion of which earlier group wins, and the groups are sorted by size afterwards, so "earlier" gets muddled. Skipping ahead during the scan is simpler and stays in layer order. The rule is greedy from the bottom of the list: the first group that closes claims its layers. It does not try to pick the largest non-overlapping set. I think that matches how a user would read the layer stack, and the sort afterwards still puts the largest remaining groups first.

With overlapping off, the same five layers give: i = 1 closes at index 3 with [B1, P2, S3], and `i` becomes 3. The loop moves to 4, P4 is plain and never closes, and the scan ends. The only group is [B1, P2, S3]. With overlapping on, or with the old constructor, the result is still [B1, P2, S3] and [S3, P4], ordered by `sortKey` as before.

A second example shows that skipping never loses a layer that sat outside every group. Take a sketch S1 at index 1, a plain image layer P2 at index 2 and a bitmap item B3 at index 3, with nothing after it. S1 closes at P2, giving [S1, P2], and the non-overlapping scan resumes at 3. B3 opens a candidate, reaches the end without a sketch and is dropped, the same as under the present lines. Only layers that are already inside a closed group are skipped.

The sort comment stays true: ties still keep layer order, because groups are still appended in the order their first layers appear. `sortKey` needs no change. Every added group still has the same shape, closed at a sketch or an image layer as before. `currentLayers` and `advance` are untouched, so the end of the list still shows up as null. The comment above `buildGroups` and the comment about overlap inside the loop both need rewording, so that they describe the two modes rather than claiming groups always overlap.

A test should pin down a few things. The one-argument constructor must still produce both overlapping groups for the five-layer example. The two-argument constructor with `false` must produce only [B1, P2, S3]. Calling the setter with a new value must rebuild and return the first group from `currentLayers`. Calling it with the same value must leave the position after an `advance` alone. A case where a sketch is the very last layer and never closes should show it dropped in both modes.

@@ -13,11 +13,21 @@
 
 class LayerGroups {
   private final Project project;
+  // When false, no layer belongs to more than one group.
+  private boolean overlapping;
   private List<LayerGroup> groups = new ArrayList<>();
   private int index;
 
   LayerGroups(Project project) {
+    this(project, true);
+  }
+
+  /**
+   * With overlapping set to false, the groups never share a layer.
+   */
+  LayerGroups(Project project, boolean overlapping) {
     this.project = project;
+    this.overlapping = overlapping;
     buildGroups();
   }
 
@@ -39,8 +49,25 @@
     index++;
   }
 
+  boolean isOverlapping() {
+    return overlapping;
+  }
+
+  /**
+   * Rebuilds the groups when the setting changes, which moves back to the first group. Setting
+   * the current value again keeps the position.
+   */
+  void setOverlapping(boolean overlapping) {
+    if (this.overlapping == overlapping) {
+      return;
+    }
+    this.overlapping = overlapping;
+    buildGroups();
+  }
+
   // A group runs from an image layer up to the next matching layer: a sketch up to the next
-  // image layer, a bitmap item up to the next sketch.
+  // image layer, a bitmap item up to the next sketch. Whether groups may share layers depends on
+  // overlapping.
   void buildGroups() {
     groups.clear();
     var layers = project.getLayers();
@@ -49,22 +76,32 @@
       if (layer instanceof ImageLayer) {
         var group = new ArrayList<DrawableItem>();
         group.add(layer);
-        // Both end layers belong to the group. Every image layer starts its own group, so groups
-        // can overlap. A group that reaches the last layer without a closing layer is dropped.
+        // Both end layers belong to the group. When overlapping is allowed, every image layer
+        // starts its own group, so groups can overlap. Otherwise the scan resumes after the
+        // closing layer of the group, and no layer belongs to two groups. A group that reaches
+        // the last layer without a closing layer is dropped.
+        int closingIndex = -1;
         for (int j = i + 1; j < layers.size(); j++) {
           var currentLayer = (DrawableItem) layers.get(j);
           group.add(currentLayer);
           if (layer instanceof SketchLayer) {
             if (currentLayer instanceof ImageLayer) {
-              groups.add(new LayerGroup(group));
+              closingIndex = j;
               break;
             }
           }
           else if (layer instanceof BitmapItem) {
             if (currentLayer instanceof SketchLayer) {
-              groups.add(new LayerGroup(group));
+              closingIndex = j;
               break;
             }
+          }
+        }
+        if (closingIndex >= 0) {
+          groups.add(new LayerGroup(group));
+          if (!overlapping) {
+            // Skip the layers of this group; the loop increment moves past the closing layer.
+            i = closingIndex;
           }
         }
       }
